Tapping "不同意并退出" in the privacy dialog closes it at once and the app exits through onDisagree. A single mistaken tap ends the session, with no chance to reconsider. Many apps ask once more before taking a refusal. The person can then go back to the terms or confirm that they want to leave.

I want an opt-in way to ask for that confirmation. The second prompt should use the colours the caller already supplies and should not be cancelable. Going back should leave the terms dialog open. Callers that do not opt in must keep today's behaviour exactly.

Today `show` checks `InitGuard.shouldSkipInit(activity)`. When that says the terms are already agreed, it calls only `onComplete`. Otherwise it builds a non-cancelable `Dialog` in code with a title, the terms, an agree button and a disagree button. The disagree listener calls `dialog.dismiss()` and then `callback.onDisagree()`, and nothing else happens. Because the dialog is not cancelable, the two buttons are the only way out, and one of them ends things with no second step. The file has no way to soften that. Going by its label, the caller probably treats `onDisagree` as "exit the app".

The change should be opt-in. The splash screen calls `show` with the current nine arguments, and an anonymous `Callback` has to keep compiling and behaving the same. So I keep that signature as a thin overload that forwards to a new ten-argument `show` with a trailing `boolean confirmDisagree` set to false. With false, the disagree path still dismisses and calls `onDisagree`, in the same order as now.

I could add a new method to `Callback`, such as "confirm disagree?", and let the caller decide. That would break every existing implementation of the interface, including the anonymous class in the splash activity. I could instead use an `AlertDialog`. That needs a new import and would ignore the colours passed in. The rest of this class builds its UI from the `text` helper with the caller's colours, so I build the second prompt the same way. It is a `Dialog` holding a `LinearLayout` with a message, a coloured "返回查看" button styled like agree, and a plain "仍然退出" button styled like disagree. It is not cancelable, and it gets the same `ColorDrawable` window background. This keeps the look consistent and needs no new dependency.

The confirmation helper takes a `Runnable` for the exit action rather than the `Callback` itself. The order of dismissing the terms dialog and calling `onDisagree` then stays written once, in `show`, right next to the agree listener. Going back only dismisses the confirmation, so the terms dialog underneath stays open. Confirming the exit dismisses the confirmation and then runs the action. That action dismisses the terms dialog and calls `onDisagree`. `InitGuard.markAgreed` is never reached on this path, so the dialog still appears again on the next start, as the header promises.

With `confirmDisagree` false, the disagree tap gives dismiss then `onDisagree`, exactly as now. With it true, the first tap opens the confirmation, leaves the terms dialog showing and runs no callback. "返回查看" closes only the confirmation, and a later agree still runs `markAgreed`, `onAgree` and `onComplete` in that order. "仍然退出" closes both dialogs and runs `onDisagree` exactly once. When the terms are already agreed, neither dialog is built and only `onComplete` runs, whatever the flag says, because that early return comes before any of this.

The confirmation sits above the terms dialog and takes the touches. The disagree button underneath therefore cannot open a second confirmation while one is showing. Back cannot dismiss the confirmation either, since it is not cancelable, so the person must pick one of its two buttons. The message does not interpolate `appName`. That avoids showing "null" if a caller ever passes none.

The file header describes the disagree path as "closes and only onDisagree runs". That stays true for the old signature but is incomplete now, so I extend the header to mention the variant that asks once more. The new overload also gets a short Javadoc that says what the flag does.

A test should pin down three things. The nine-argument `show` still calls `onDisagree` on the first disagree tap. With the flag true, `onDisagree` is not called until "仍然退出", and it is called exactly once. Choosing "返回查看" and then agreeing produces `onAgree` followed by `onComplete`, and `onDisagree` is never called.

@@ -2,7 +2,9 @@
  * Shows the terms in a dialog built in code unless InitGuard already records agreement, in which
  * case only onComplete is called. On agree the dialog closes, agreement is stored, then onAgree
  * and onComplete run in that order; on disagree it closes and only onDisagree runs, so the dialog
- * appears again on the next show.
+ * appears again on the next show. A variant of show can ask once more before a disagree counts:
+ * going back from that question leaves the terms open, confirming it closes both and runs
+ * onDisagree.
  */
 package privacy;
 
@@ -30,6 +32,37 @@
         void onComplete();
     }
 
+    /**
+     * Asks whether the user really wants to leave. Going back only closes this prompt; leaving
+     * closes it and then runs onExit.
+     */
+    private static void confirmDisagree(Activity activity, int backgroundColor, int buttonColor,
+                                        int buttonTextColor, int textColor, Runnable onExit) {
+        Dialog confirm = new Dialog(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView message = text(activity, "您需要同意用户协议与隐私政策后才能继续使用。", textColor, 14);
+        TextView back = text(activity, "返回查看", buttonTextColor, 16);
+        back.setGravity(Gravity.CENTER);
+        back.setBackgroundColor(buttonColor);
+        TextView exit = text(activity, "仍然退出", textColor, 14);
+        exit.setGravity(Gravity.CENTER);
+        root.addView(message);
+        root.addView(back);
+        root.addView(exit);
+        confirm.setContentView(root);
+        confirm.setCancelable(false);
+        if (confirm.getWindow() != null) {
+            confirm.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+        back.setOnClickListener(v -> confirm.dismiss());
+        exit.setOnClickListener(v -> {
+            confirm.dismiss();
+            onExit.run();
+        });
+        confirm.show();
+    }
+
     private static TextView text(Activity activity, CharSequence content, int color, float size) {
         TextView view = new TextView(activity);
         view.setText(content);
@@ -42,6 +75,17 @@
 
     public static void show(Activity activity, String appName, int backgroundColor, int buttonColor, int buttonTextColor,
                             int textColor, int linkColor, Callback callback, AgreementText.LinkListener linkListener) {
+        show(activity, appName, backgroundColor, buttonColor, buttonTextColor, textColor, linkColor, callback,
+                linkListener, false);
+    }
+
+    /**
+     * Like the other show, but when confirmDisagree is true a tap on disagree first asks again and
+     * only a confirmed refusal closes the terms and runs onDisagree.
+     */
+    public static void show(Activity activity, String appName, int backgroundColor, int buttonColor, int buttonTextColor,
+                            int textColor, int linkColor, Callback callback, AgreementText.LinkListener linkListener,
+                            boolean confirmDisagree) {
         if (!InitGuard.shouldSkipInit(activity)) {
             callback.onComplete();
             return;
@@ -78,6 +122,13 @@
             callback.onComplete();
         });
         disagree.setOnClickListener(v -> {
+            if (confirmDisagree) {
+                confirmDisagree(activity, backgroundColor, buttonColor, buttonTextColor, textColor, () -> {
+                    dialog.dismiss();
+                    callback.onDisagree();
+                });
+                return;
+            }
             dialog.dismiss();
             callback.onDisagree();
         });
